The five time-order probes (reportTimeOrder, verifyTimeOrder, checkTimeOrder, compareTimeOrder, inspectTimeOrder) can print the wrong line. They test "backwards" against one clock reading and "stood still" against a fresh reading. A clock that holds still between the first two reads can therefore be reported as moving forward, and a clock that steps back late is also reported as moving forward.

Each probe should compare exactly two successive readings and print the line that matches them. The messages must stay the same. The decision should be checkable with fixed values rather than a live clock.

All five methods are copies of each other, so they should share one correct rule.

Today each time-order method stores one reading of System.currentTimeMillis in timeOne. It then calls System.currentTimeMillis again inside the first condition to check whether the clock went backwards. If that fails, it calls the clock a third time inside the else-if to check for equality. So the three outcomes are not judged against the same pair of readings. The backward test uses the second read and the still test uses the third. The comment in reportTimeOrder speaks of "the two reads", but there are really up to three.

Here is a concrete case. Suppose timeOne is 1000 and the second read is also 1000. The first condition, 1000 < 1000, is false. The millisecond then ticks, and the third read returns 1001. The equality test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". Yet the clock did not move between the first two reads, and "Time stood still!" was the honest answer.

The opposite slip is also possible. Take timeOne as 1000, a second read of 1001, and then a wall-clock step back so the third read is 999. The first condition is false and the equality is false, so again the output is "moving forward". The backward step happened, but the comparison that could have reported it had already been spent on an earlier reading.

With a single second reading, both cases become consistent. In the first, timeOne 1000 and timeTwo 1000 give "Time stood still!". In the second, timeOne 1000 and timeTwo 1001 give "Ok, time still moving forward", and whatever the clock does afterwards is not part of the probe. The probe reports on exactly one interval, which is what the three messages imply.

The bug is copied verbatim into five methods: reportTimeOrder, verifyTimeOrder, checkTimeOrder, compareTimeOrder and inspectTimeOrder. Only reportTimeOrder carries the explanatory comment, and the copies already share the same odd indentation of the inner branches. The smallest fix would be a local timeTwo in each of the five. That leaves five places to keep in step, and the decision still lives inside a method that reads the live clock, so no test can drive it to the backward or still branch on demand. I would rather give the class one correct rule and let the five probes use it.

I split the rule into two parts. A pure static method, classifyTimeOrder, takes timeOne and timeTwo as longs and returns one of three outcomes. A static sampleTimeOrder takes the two readings in order and hands them to classifyTimeOrder. Each of the five package-private probes becomes a single line that samples and prints. The clock access sits in one place, and the comparison can be exercised with any values a test chooses. Both helpers are package-private statics, the same access the probes themselves have, so a test in the same package can reach them without widening anything.

For the outcome I use a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the string straight from classifyTimeOrder would work for printing. However, a test would then have to match on prose, and the outcome and its wording would be fused. With the enum, a test asserts on TimeOrder.STILL, and the printed text is defined once instead of five times. The enum holds only a final String, so the header comment's claim that nothing reads or writes shared state stays true.

The comparisons in classifyTimeOrder stay as plain less-than and equality tests in the same order the old code used: backward first, then still, otherwise forward. I deliberately avoid computing timeTwo - timeOne and checking its sign. With readings near the ends of the long range, that subtraction could overflow and flip the outcome, while direct comparison cannot. Wall-clock values will never be that extreme, but the pure method accepts any longs, and tests may well feed it boundary values.

I keep System.currentTimeMillis rather than switching to System.nanoTime, even though nanoTime is the usual choice for measuring intervals. The existing comment states that the backward branch depends on the wall clock being moved. nanoTime is monotonic within a JVM, so BACKWARD would become unreachable and "Time travelling, woo hoo!" would be dead text. The probes are clearly about wall-clock behaviour, so that comment moves into sampleTimeOrder, reworded to say the second reading is taken once and used for every comparison.

The visible behaviour of the five methods stays the same in kind. Each call still prints exactly one line to System.out, chosen from the same three strings. Each method keeps its name, its void return and its package-private access. The only difference a caller could notice is which line comes out in the racy cases above, and that is the correction the task asks for. On an ordinary run where the clock is monotonic and the reads straddle no tick, the old and new code print the same thing.

The class header comment currently says the time-order methods print "one of three lines chosen by comparing clock readings". That is vague enough to cover the old triple read. I reword it to say they take two successive readings and choose a line by how the second compares with the first, and that the comparison is kept free of the clock so it can be checked with fixed values. The rest of the header, about the throw methods, the Hello printers and the loops, is untouched because none of those change.

The other members of the class need nothing. The throw methods, the printers and the counting loops have no part in the time comparison, and folding their duplication in as well would be a different task. I place the enum and the two helpers at the top of the class body so the five probes below read as thin callers of something already introduced.

For tests, the important cases are all on classifyTimeOrder. Passing 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Boundary pairs should be covered too: Long.MAX_VALUE followed by Long.MIN_VALUE must give BACKWARD, and the reverse must give FORWARD, which pins down that no subtraction sneaks in. Each constant's message() should be asserted against the exact old strings so the printed text cannot drift.

A test on one of the five probes can capture System.out and check that exactly one of the three lines appears. It should not assert which one, since that depends on the live clock. sampleTimeOrder can only be checked loosely for the same reason: it returns a non-null TimeOrder, and on a machine whose clock is not being adjusted it should be STILL or FORWARD.

@@ -3,13 +3,59 @@
  * empty counting loops, none of which read or write shared state. Each throw method raises a
  * checked Exception inside its own try block and, in the catch, turns it into an unchecked
  * RuntimeException that carries it as the cause, so every call to one of them ends abruptly. The
- * time-order methods print one of three lines chosen by comparing clock readings. The static
- * printers take an argument array they never touch.
+ * time-order methods take two successive clock readings and print one of three lines chosen by
+ * how the second compares with the first; the comparison itself is kept free of the clock so it
+ * can be checked with fixed values. The static printers take an argument array they never touch.
  */
 package com.sybezo.shoppingguide.app451938.probes2;
 
 public class FailureProbe
 {
+    /**
+     * The three ways a second wall-clock reading can relate to the first, each with the line
+     * the time-order methods print for it.
+     */
+    enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
+    static TimeOrder classifyTimeOrder(long timeOne, long timeTwo)
+    {
+        // Plain comparisons rather than a subtraction, so readings at the ends of the long
+        // range cannot overflow into the wrong outcome.
+        if (timeTwo < timeOne) {
+            return TimeOrder.BACKWARD;
+        } else if (timeTwo == timeOne) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    static TimeOrder sampleTimeOrder()
+    {
+        // currentTimeMillis is wall-clock time in milliseconds since the epoch, so BACKWARD
+        // needs the system clock to move backwards between the two reads. The second reading
+        // is taken once and used for every comparison.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return classifyTimeOrder(timeOne, timeTwo);
+    }
     void throwWrapped()
     {
         // Because the try block only throws, control always reaches the catch; the new
@@ -24,16 +70,7 @@
 
     void reportTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time in milliseconds since the epoch, so this branch
-        // needs the system clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     public static void printGreeting(String[] args)
@@ -52,14 +89,7 @@
 
     void verifyTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     public static void printWelcome(String[] args)
@@ -119,38 +149,17 @@
 
     void checkTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     void compareTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     void inspectTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     void churnTen()
